Binding the pixel-fire panel should never look like a user action. Today the brightness, hue mode and speed listeners are live while the stored values are pushed into the views. Any value a view reports back during a bind is therefore written into the settings and passed to the callbacks as if somebody had moved a control. Showing or recycling a row should call neither callback and leave the stored pixel-fire settings and the auto-play state untouched. Real slider moves, hue taps and play toggles must keep arriving exactly as they do now.

The binder does two jobs in one long convert function: it attaches listeners to four controls, and it pushes stored values into three of them. In each of those three cases the listener is already attached when the value goes in. The brightness slider gets its ActionListener and then setProgress(brightness), while the hue selector and the speed slider are filled at the very end, after every listener is in place. Nothing in the listeners tells a value set by the binder from one set by a person.

Whether a report really comes back depends on the custom views. PadControlProgressView hands a SeekBar to its listener, and a platform SeekBar reports programmatic progress changes as well as touches, so the two sliders probably do report back. I am less sure about setIconListAndDefaultSelect, which may or may not go through the click listener. The binder should not depend on either answer.

Take a row that is not in centile mode, with intValue 5 and pointValue 3. The brightness works out as 53, and setProgress(53) runs with the listener attached. If the view reports that, the present code calls onBrightnessChange with 53, although nobody has touched the slider. With the new code the listener sees that a bind is running and returns, so the slider is still set to 53 but the callback is not called.

The effect settings are worse off, because their listeners write before they notify. Suppose the stored speed is 40 and the row is bound. A report from setProgress(40) sets speed to 40 again and calls onFxChange with isPlay and the isSeeking value of the view. If the slider's range were narrower than the stored value, the clamped number would replace the stored one merely because the row was displayed. After the change neither the write nor the call happens, and speed stays at 40.

The caller cannot easily sort this out for itself. PadFxParamFragment passes a lambda whose second parameter is called isTouching, but what the binder sends in that position is isPlay, which starts out as true. A report raised by a bind therefore reaches the fragment looking like a touch. The binder is the only place that knows a value is its own, so the filtering belongs here.

The obvious smaller fix is to push the values first and attach the listeners afterwards. That covers a freshly inflated row but not a recycled one. A recycled row still carries the listeners from its previous bind, and those captured the previous item's pixelFireJson. Pushing the new item's speed before replacing the listener could then write that speed into the old item's settings. Even the present order has a small gap of this kind, because setMinAndMaxValue and setInputValueType run before the new listener is set.

Clearing the listeners first would close that gap, but I don't know whether setActionListener accepts null, and empty stand-in listeners on three view types would be clumsy. Filtering on isTouch is tempting too, since the sliders already supply it. However, the views also have an input value type, which suggests typed entry or step buttons, and those probably report isTouch as false. Dropping them would lose real input, and the hue listener has no such argument anyway.

Comparing the reported value with the stored one and ignoring equal values is also wrong. The last report of a drag, with isSeeking false, may well carry the same progress as the report before it, and the caller needs that one. Tapping the hue mode that is already selected is sent today as well and should continue to be sent.

So I use a private isBinding flag on the binder. It is set before the first view is touched and cleared when the last one is done, and every listener returns at once while it is set. Because the flag belongs to the binder and not to a row, a listener left over from an earlier bind of a recycled row checks the same flag and stays quiet too. The check comes before the writes to hueMode and speed and before the assignment to isPlay, so a bind can change none of them.

The flag has to be cleared in a finally block. If one of the view calls threw and the exception were caught further up, a flag left at true would silently mute every panel this binder serves. Binding runs on the main thread, as do the view callbacks, so a plain Boolean is enough. The remaining limit is a view that posts its report to run later: it would arrive after the flag is cleared and still go through. I expect the reports to be synchronous, but the custom views should be checked for that.

I also split the work into one function per control: bindBrightness, bindHueMode, bindSpeed and bindPlay. Today the hue listener and the hue value are set far apart, with the speed and play code between them, and that makes the ordering problem hard to notice. With a function per control, each listener sits next to the value it belongs with, and convert is left with choosing the beans and marking the start and end of the bind. The hue and speed values now go in before the play listener is attached, which makes no difference because reports are dropped during the whole bind.

There is one consequence to check on the caller's side. If the fragment has been relying on these accidental reports to send the current effect when the panel opens, that first send will stop. It would be better for the fragment to do this explicitly, so its startup path deserves a look. The constructor, the public isPlay property and the callback signatures keep their shape, so the existing construction still compiles. The header comment and the class comment also need new wording, since the header describes the old listener order.

A test should use views that report synchronously from their setters. Binding a row with brightness 53, hueMode 2 and speed 40 should give no calls to either callback and leave both settings and isPlay as they were. After the bind, a speed move to 60 should store 60 and call onFxChange once with the reported isSeeking. A second case should rebind the same holder to another item and check that the first item's speed is unchanged. A third should make a view call throw during a bind and confirm that a later user action still gets through.

@@ -3,8 +3,9 @@
  * come from the group bean when the item is a group and from the node bean otherwise. Brightness
  * slider moves go straight to onBrightnessChange. Hue-mode taps, speed moves and auto-play toggles
  * write into the same FXPixelFireJson object read at bind time, then pass it to onFxChange with
- * the binder-wide isPlay flag. Listeners are attached before the stored hue mode and speed are
- * pushed into the views.
+ * the binder-wide isPlay flag. Each control has its own bind function, which attaches the listener
+ * and pushes the stored value, if there is one. Whatever the views report while a row is being
+ * bound is dropped, so only user actions change the settings or reach the callbacks.
  */
 package com.lorreto.ble.mesh.uipad.diagram.param.fx.binder
 
@@ -24,7 +25,7 @@
 
 /**
  * Both callbacks get the isSeeking flag as the progress view reports it, and onBrightnessChange
- * also gets isTouch as its second argument.
+ * also gets isTouch as its second argument. Neither is called while a row is being bound.
  */
 class PadFxPixelFireBinder(private val onBrightnessChange: (Int,Boolean, isSeeking:Boolean) -> Unit,
                            private val onFxChange: (FXPixelFireJson, isAutoPlay:Boolean,isSeeking:Boolean) -> Unit) : QuickViewBindingItemBinder<PadFxInfo, PadFxPixelFireBinding>(){
@@ -44,6 +45,13 @@
      */
     var isPlay = true
 
+    /**
+     * True while convert pushes stored values into a row. Listeners ignore reports during that
+     * time, because they come from the binder and not from the user. The flag belongs to the
+     * binder, so it also silences listeners that a recycled row still has from its last item.
+     */
+    private var isBinding = false
+
     override fun convert(holder: BinderVBHolder<PadFxPixelFireBinding>, data: PadFxInfo) {
         // Both branches use !!, so the bean that matches isGroup() must be present or binding
         // throws.
@@ -61,17 +69,34 @@
 
         logD("PadFxFlashLightBinder", "data.lightDeviceBean.luminance:${data.lightDeviceBean.luminance}")
 
-        //亮度
-        holder.viewBinding.pcLightInt.setMinAndMaxValue(0, data.lightDeviceBean.luminance)
-        holder.viewBinding.pcLightInt.setCentile(data.isCentile)
-        holder.viewBinding.pcLightInt.setInputValueType(1)
-        holder.viewBinding.pcLightInt.setActionListener(object : PadControlProgressView.ActionListener{
+        // Cleared in finally, so that a bind that throws does not mute the listeners for good.
+        isBinding = true
+        try {
+            val binding = holder.viewBinding
+            bindBrightness(binding, data, intensity)
+            bindHueMode(binding, pixelFireJson)
+            bindSpeed(binding, pixelFireJson)
+            bindPlay(binding, pixelFireJson)
+        } finally {
+            isBinding = false
+        }
+    }
+
+    /**
+     * 亮度
+     */
+    private fun bindBrightness(binding: PadFxPixelFireBinding, data: PadFxInfo, intensity: Brightness) {
+        binding.pcLightInt.setMinAndMaxValue(0, data.lightDeviceBean.luminance)
+        binding.pcLightInt.setCentile(data.isCentile)
+        binding.pcLightInt.setInputValueType(1)
+        binding.pcLightInt.setActionListener(object : PadControlProgressView.ActionListener{
             override fun onSeekbarProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 isTouch: Boolean,
                 isSeeking: Boolean
             ) {
+                if (isBinding) return
                 onBrightnessChange.invoke(progress,isTouch,isSeeking)
             }
         })
@@ -83,11 +108,16 @@
             intensity.intValue*10+intensity.pointValue
         }
 
-        holder.viewBinding.pcLightInt.setProgress(brightness)
+        binding.pcLightInt.setProgress(brightness)
+    }
 
-        //模式(色彩)
-        holder.viewBinding.sovSelectMode.setOnIconClickListener(object : PadSelectOptionView.OnIconClickListener{
+    /**
+     * 模式(色彩)
+     */
+    private fun bindHueMode(binding: PadFxPixelFireBinding, pixelFireJson: FXPixelFireJson) {
+        binding.sovSelectMode.setOnIconClickListener(object : PadSelectOptionView.OnIconClickListener{
             override fun onClickIcon(position: Int, optionName: String) {
+                if (isBinding) return
                 // The captured pixelFireJson is changed in place, so later speed or play callbacks
                 // from this bind also carry the new hue mode. A tap is sent with isSeeking false.
                 pixelFireJson.hueMode = position
@@ -95,34 +125,45 @@
             }
         })
 
-        holder.viewBinding.pcSpeed.setInputValueType(3)
-        holder.viewBinding.pcSpeed.setActionListener(object : PadControlProgressView.ActionListener{
+        // 模式选择
+        binding.sovSelectMode.setIconListAndDefaultSelect(modeTypes.toMutableList(),pixelFireJson.hueMode)
+    }
+
+    /**
+     * 速度
+     */
+    private fun bindSpeed(binding: PadFxPixelFireBinding, pixelFireJson: FXPixelFireJson) {
+        binding.pcSpeed.setInputValueType(3)
+        binding.pcSpeed.setActionListener(object : PadControlProgressView.ActionListener{
             override fun onSeekbarProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 isTouch: Boolean,
                 isSeeking: Boolean
             ) {
+                if (isBinding) return
                 // Speed is stored as the raw slider progress.
                 pixelFireJson.speed = progress
                 onFxChange.invoke(pixelFireJson, isPlay,isSeeking)
             }
         })
 
-        //是否自动播放
-        holder.viewBinding.pcPlay.setActionListener(object : PadFxControlPlayView.ActionListener{
+        binding.pcSpeed.setProgress(pixelFireJson.speed)
+    }
+
+    /**
+     * 是否自动播放
+     */
+    private fun bindPlay(binding: PadFxPixelFireBinding, pixelFireJson: FXPixelFireJson) {
+        binding.pcPlay.setActionListener(object : PadFxControlPlayView.ActionListener{
             override fun onAutoPlay(isAuto: Boolean) {
+                if (isBinding) return
                 // The shared flag is updated before sending, so this change and all later ones
                 // carry the new auto-play state.
                 isPlay = isAuto
                 onFxChange.invoke(pixelFireJson, isPlay,false)
             }
         })
-         // 模式选择
-        holder.viewBinding.sovSelectMode.setIconListAndDefaultSelect(modeTypes.toMutableList(),pixelFireJson.hueMode)
-
-        //速度
-        holder.viewBinding.pcSpeed.setProgress(pixelFireJson.speed)
     }
 
     override fun onCreateViewBinding(
